The tractor stock and delivery report adapter repeats itself in several places. The same layout inflation is written three times. The "show NA when empty" fallback is spelled out four times. The delivery-date conversion is copied between the detailed and plain delivery rows. The detailed and plain rows repeat the same view lookups and the same customer and chassis binding.

I'd like the adapter consolidated so that each of these rules lives in one place. What the user sees must stay exactly as it is today: every row shape, text, fallback, colour and click. This makes the next change to a row safe to do once.

The adapter serves three row shapes: the grouped delivery summary, the detailed delivery row and the plain stock row. Two things choose the shape. One is the fragment found in mainContainer and the other is the isSummary mode. ReportDeliveryFragment builds the adapter with mode 1 or 2, and ReportTractorStockFragment uses the one-argument constructor, which leaves the mode at 0. The logic itself is sound, but it is written out repeatedly, and each copy can drift from the others.

In onCreateViewHolder the call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) appears three times. Only the layout resource differs between them. I want the decision ("which layout for this fragment and mode") separated from the action ("inflate it"). A small private method can take the fragment and return a layout id. The fragment is passed in because frag is only captured a line earlier. Inside a ReportDeliveryFragment it returns the summary row for mode 1 and the delivery row for mode 2. Any other fragment gets the stock row.

One case needs care. Today, a ReportDeliveryFragment with a mode other than 1 or 2 falls through the switch with no case, so view stays null. That null is handed to the holder. I don't want this consolidation to start inflating something for that case, or to throw a different error. The helper therefore returns 0 there, and onCreateViewHolder inflates only when the id is non-zero. Otherwise view stays null exactly as before. Generated resource ids are never 0, so 0 is a safe "no layout" marker. The comment that explained the fragment/mode choice moves onto the helper, and onCreateViewHolder gets a short note on the null case.

The NA fallback is the second duplication. The expression TextUtils.isEmpty(x) ? ctx.getResources().getString(R.string.NA) : x appears for the stock location, for the village and tehsil in mode 2, and for the village in the plain delivery row. I'll give it one helper that takes and returns a CharSequence. TextUtils.isEmpty already takes a CharSequence, and setText accepts one. This way the helper makes no assumption about the getters beyond what the current ternaries already rely on. The existing comment ("treats null and an empty string alike") moves onto the helper, and the stock branch's comment is trimmed so it stays true.

The date line is the third duplication. formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, deliveryModel.getDeliveryDate().replace("T", " ").split(" ")[0], formatter.LOCAL_DATE_FORMAT) is copied into mode 2 and the default branch. I'd rather not guess formatDate's return type. So the helper takes the target TextView and the model and calls setText itself. The expression moves unchanged, and the comment about "only the date part before the T" goes with it.

With those helpers in place, the delivery switch in onBindViewHolder is mostly shared code. Mode 2 and the default branch both set txtBranch, txtAgeingValue, txtName and txtChassisNo. They differ in two ways. Mode 2 composes the branch text through R.string.concat_two with the tehsil, and mode 2 additionally fills txtModelDelivered and txtLocation. I'll turn the switch into "mode 1, else everything else". Inside the else, the village goes through the NA helper once. Then it is either joined with the tehsil via concat_two (mode 2) or set alone. Next come the shared date, name and chassis lines. Last, a mode-2 guard sets model and branch location.

The setText calls in mode 2 keep their original order: branch, date, name, chassis, model, location. The default path keeps branch, date, name, chassis. Passing CharSequence arguments to getString(R.string.concat_two, ...) formats them through their string form, so for the String values these getters presumably return, the output is identical.

In mode 1 the two setBackgroundColor calls differ only in the colour resource. I'll pick the resource with a ternary and make one call. The alternating-colour comment stays, reworded so it still explains why a colour is always set on recycled rows. I'm also reading items.get(position) once into a local instead of four times. That is purely cosmetic but makes the type checks easier to read.

The view holder repeats the same pattern. The isSummary == 2 and else branches both look up txtName, txtSpinnerTwo as txtBranch, txtAgeingValue, txtChassisNo and the CardView row. Only mode 2 adds txtModelDelivered and txtBranchLocation. I'll merge them into a single else with a nested mode-2 check, and fold the "txtSpinnerTwo backs txtBranch" remark into that branch's comment. The mode-1 branch and its LinearLayout cast are untouched.

The file header still says the holder looks up IDs by mode alone, and that remains true. I'm deliberately not reconciling the holder with the fragment-based layout choice. That would change behaviour in the mismatched cases, and this is meant to be a pure consolidation.

I considered a different approach: splitting into real view types through getItemViewType, or separate holder subclasses per shape. That would be a larger redesign. It would change how recycling pools rows and would alter the null-view path. The code already centres on isSummary as a single per-adapter switch, so keeping that switch and removing the copies is the proportionate step.

Some examples. In mode 1 at position 3, the old code takes the else of position % 2 == 0 and sets WHITE. The new code computes rowColor = R.color.WHITE and sets it, giving the same result. At position 0, both give THEME_BG_BLUE. For a mode-2 delivery row with village name "" and a non-empty tehsil, both versions produce concat_two(NA, tehsil). For the same model in mode 0, both set txtBranch to NA alone and leave model and location untouched; those views are null in that holder anyway. For a stock model with location null, both show NA. For ReportDeliveryFragment with a mode of 0, the old switch has no case and the new helper returns 0, so both pass a null view on to the holder.

Tests should cover the same ground. They should assert the chosen layout for each fragment/mode pair, including the 0 return for a delivery fragment outside modes 1 and 2. They should assert the NA substitution for null and empty strings. They should check mode-2 concat_two composition against the plain village text in other modes. Finally, they should check the alternating background colours for even and odd positions. The click listener and getItemCount are not touched.

@@ -63,21 +63,13 @@
         ctx = parent.getContext();
         fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
         frag = fm.findFragmentById(R.id.mainContainer);
+        // The row layout is picked once from the fragment and the mode, then inflated in one
+        // place. A delivery fragment in a mode other than 1 or 2 has no row layout, so the view
+        // stays null.
+        int layoutId = rowLayoutFor(frag);
         View view = null;
-        // Inside a ReportDeliveryFragment, mode 1 inflates the grouped summary row and mode 2 the
-        // detailed delivery row. Any other fragment gets the stock row whatever the mode.
-        if (frag instanceof ReportDeliveryFragment) {
-            switch (isSummary) {
-                case 1:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_report_delivery_summary_row, parent, false);
-                    break;
-
-                case 2:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_delivery_report_row, parent, false);
-                    break;
-            }
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_report_stock_row, parent, false);
+        if (layoutId != 0) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
         utils = Utilities.getInstance(ctx);
         formatter = DateTimeFormatter.getInstance(ctx);
@@ -89,55 +81,45 @@
 
         // The element's type decides which binding runs; a stock model fills the same four views
         // in every mode.
-        if (items.get(position) instanceof ReportTractorStockModel) {
-            ReportTractorStockModel model = (ReportTractorStockModel) items.get(position);
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing location shows
-            // NA. The remaining stock fields are set as given.
-            holder.txtBranch.setText(TextUtils.isEmpty(model.getLocation()) ? ctx.getResources().getString(R.string.NA) : model.getLocation());
+        Object item = items.get(position);
+        if (item instanceof ReportTractorStockModel) {
+            ReportTractorStockModel model = (ReportTractorStockModel) item;
+            // A missing location shows NA. The remaining stock fields are set as given.
+            holder.txtBranch.setText(orNA(model.getLocation()));
             holder.txtAgeingValue.setText(model.getAgeing());
             holder.txtName.setText(model.getModel());
             holder.txtChassisNo.setText(model.getChassisNo());
-        } else if (items.get(position) instanceof ReportDeliveryModel) {
-            ReportDeliveryModel deliveryModel = (ReportDeliveryModel) items.get(position);
-            switch (isSummary) {
-                case 1:
-                    // In summary mode txtName is the txtSalesman view and txtCode is the txtCount
-                    // view, so the row shows the group label beside its record count.
-                    holder.txtName.setText(deliveryModel.getGroupBy());
-                    holder.txtCode.setText(deliveryModel.getRecords());
-                    // Rows alternate colours: position 0 is blue, 1 is white, 2 is blue again.
-                    // Both branches set a colour because a recycled row keeps whatever background
-                    // it had before.
-                    if (position % 2 == 0) {
-                        holder.row.setBackgroundColor(ctx.getResources().getColor(R.color.THEME_BG_BLUE));
-                    } else {
-                        holder.row.setBackgroundColor(ctx.getResources().getColor(R.color.WHITE));
-                    }
-                    break;
-
-                case 2:
-                    // Village and tehsil are joined through the concat_two format resource, each
-                    // replaced by NA when null or empty.
+        } else if (item instanceof ReportDeliveryModel) {
+            ReportDeliveryModel deliveryModel = (ReportDeliveryModel) item;
+            if (isSummary == 1) {
+                // In summary mode txtName is the txtSalesman view and txtCode is the txtCount
+                // view, so the row shows the group label beside its record count.
+                holder.txtName.setText(deliveryModel.getGroupBy());
+                holder.txtCode.setText(deliveryModel.getRecords());
+                // Rows alternate colours: position 0 is blue, 1 is white, 2 is blue again.
+                // A colour is always set because a recycled row keeps whatever background it
+                // had before.
+                int rowColor = position % 2 == 0 ? R.color.THEME_BG_BLUE : R.color.WHITE;
+                holder.row.setBackgroundColor(ctx.getResources().getColor(rowColor));
+            } else {
+                // Mode 2 and the plain row share the village, date, customer and chassis fields.
+                // Mode 2 joins village and tehsil through the concat_two format resource, each
+                // replaced by NA when null or empty, and also shows model and branch location.
+                // Any other mode shows the village alone, with no tehsil, model or location.
+                CharSequence village = orNA(deliveryModel.getVillageName());
+                if (isSummary == 2) {
                     holder.txtBranch.setText(ctx.getResources().getString(R.string.concat_two,
-                            TextUtils.isEmpty(deliveryModel.getVillageName()) ? ctx.getResources().getString(R.string.NA) : deliveryModel.getVillageName(),
-                            TextUtils.isEmpty(deliveryModel.getTehsilName()) ? ctx.getResources().getString(R.string.NA) : deliveryModel.getTehsilName()));
-                    // Only the date part before the T is handed to formatDate, which converts it
-                    // from the server date format to the local date format.
-                    holder.txtAgeingValue.setText(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, deliveryModel.getDeliveryDate().replace("T", " ").split(" ")[0], formatter.LOCAL_DATE_FORMAT));
-                    holder.txtName.setText(deliveryModel.getCustomerName());
-                    holder.txtChassisNo.setText(deliveryModel.getChessisNumber());
+                            village, orNA(deliveryModel.getTehsilName())));
+                } else {
+                    holder.txtBranch.setText(village);
+                }
+                bindDeliveryDate(holder.txtAgeingValue, deliveryModel);
+                holder.txtName.setText(deliveryModel.getCustomerName());
+                holder.txtChassisNo.setText(deliveryModel.getChessisNumber());
+                if (isSummary == 2) {
                     holder.txtModelDelivered.setText(deliveryModel.getModel());
                     holder.txtLocation.setText(deliveryModel.getBranchLocation());
-                    break;
-
-                // Any mode other than 1 or 2 fills the plain row: village alone, with no tehsil,
-                // model or branch location.
-                default:
-                    holder.txtBranch.setText(TextUtils.isEmpty(deliveryModel.getVillageName()) ? ctx.getResources().getString(R.string.NA) : deliveryModel.getVillageName());
-                    holder.txtAgeingValue.setText(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, deliveryModel.getDeliveryDate().replace("T", " ").split(" ")[0], formatter.LOCAL_DATE_FORMAT));
-                    holder.txtName.setText(deliveryModel.getCustomerName());
-                    holder.txtChassisNo.setText(deliveryModel.getChessisNumber());
-                    break;
+                }
             }
 
         }
@@ -157,6 +139,43 @@
         });
     }
 
+    /**
+     * Picks the row layout from the fragment in mainContainer and the mode. Inside a
+     * ReportDeliveryFragment, mode 1 gives the grouped summary row and mode 2 the detailed
+     * delivery row; any other mode there gives 0, meaning no layout. Any other fragment gets the
+     * stock row whatever the mode.
+     */
+    private int rowLayoutFor(Fragment fragment) {
+        if (!(fragment instanceof ReportDeliveryFragment)) {
+            return R.layout.layout_report_stock_row;
+        }
+        switch (isSummary) {
+            case 1:
+                return R.layout.layout_report_delivery_summary_row;
+
+            case 2:
+                return R.layout.layout_delivery_report_row;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, so both come back as NA.
+     */
+    private CharSequence orNA(CharSequence value) {
+        return TextUtils.isEmpty(value) ? ctx.getResources().getString(R.string.NA) : value;
+    }
+
+    /**
+     * Only the date part before the T is handed to formatDate, which converts it from the server
+     * date format to the local date format.
+     */
+    private void bindDeliveryDate(TextView view, ReportDeliveryModel deliveryModel) {
+        view.setText(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, deliveryModel.getDeliveryDate().replace("T", " ").split(" ")[0], formatter.LOCAL_DATE_FORMAT));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -183,21 +202,18 @@
                 txtCode = (TextView) itemView.findViewById(R.id.txtCount);
                 dividerView = itemView.findViewById(R.id.dividerView);
                 row = (LinearLayout) itemView.findViewById(R.id.row);
-            } else if (isSummary == 2) {
-                txtName = (TextView) itemView.findViewById(R.id.txtName);
-                // In both non-summary layouts txtBranch is backed by the txtSpinnerTwo view.
-                txtBranch = (TextView) itemView.findViewById(R.id.txtSpinnerTwo);
-                txtAgeingValue = (TextView) itemView.findViewById(R.id.txtAgeingValue);
-                txtChassisNo = (TextView) itemView.findViewById(R.id.txtChassisNo);
-                txtModelDelivered = (TextView) itemView.findViewById(R.id.txtModelDelivered);
-                txtLocation = (TextView) itemView.findViewById(R.id.txtBranchLocation);
-                row = (CardView) itemView.findViewById(R.id.row);
             } else {
+                // Both non-summary layouts share these views, and in both txtBranch is backed by
+                // the txtSpinnerTwo view. Only mode 2 adds the model and branch location views.
                 txtName = (TextView) itemView.findViewById(R.id.txtName);
                 txtBranch = (TextView) itemView.findViewById(R.id.txtSpinnerTwo);
                 txtAgeingValue = (TextView) itemView.findViewById(R.id.txtAgeingValue);
                 txtChassisNo = (TextView) itemView.findViewById(R.id.txtChassisNo);
                 row = (CardView) itemView.findViewById(R.id.row);
+                if (isSummary == 2) {
+                    txtModelDelivered = (TextView) itemView.findViewById(R.id.txtModelDelivered);
+                    txtLocation = (TextView) itemView.findViewById(R.id.txtBranchLocation);
+                }
             }
         }
     }
